The text share screen loses its look whenever the activity is recreated. After rotating the device, or after the system rebuilds the activity in the background, it starts over with a new random background colour and a new random font. The colour and font the user settled on, possibly after tapping the colour and font buttons several times, are gone. The chosen colour and font should survive recreation so the shared image matches what the user picked. A fresh launch should still start with random ones, and the buttons should keep picking again at random.

Today onCreate always binds the views, calls init and attaches the click listeners, and it ignores savedInstanceState. Inside init the background is a fresh Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)), written to both layoutRoot and editText. The method then ends by calling setRandomFont, which lists assets/fonts and applies a random entry. The colour button repeats the random colour step, and the font button calls setRandomFont again. Neither result is kept anywhere. The colour exists only as the views' backgrounds, and the font only as editText's typeface. onPause even says no state is saved. So every recreation of the activity repaints both at random.

This matters because the whole screen exists to produce an image. captureAndShare snapshots layoutRoot through its drawing cache, so the colour and font on screen are exactly what is shared. A user who taps the colour button until they like the result, then rotates the phone, ends up sharing something different from what they chose. The text itself probably already survives, because an EditText with an id saves its own text by default. Colour and font are the only parts that are lost.

The fix has to start by recording the current choice. I add two fields: backgroundColor, holding the colour currently on both views, and fontName, holding the assets/fonts entry currently on editText. To keep every path writing them, I route colour changes through one small method, applyBackgroundColor. It stores the value and sets it on layoutRoot and editText, which keeps the existing rule that both views get the same colour so the field blends into the capture. init and the colour button's listener both call it in place of their two setBackgroundColor lines. The random generation stays exactly as it is at both sites.

Font changes go the same way. setRandomFont keeps its listing and random pick, but hands the chosen entry to a new applyFont. applyFont builds the Typeface from "fonts/" plus the name, sets it on editText, and only then stores the name in fontName. The order is deliberate. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and storing the name last means a failed load never leaves fontName pointing at a font that is not on screen. The IOException handling around getAssets().list stays where it is.

Saving uses onSaveInstanceState. It calls super, which matters because super carries the view hierarchy state and with it the EditText's text. It then puts backgroundColor under one key and, when it is not null, fontName under another. The keys are private constants in the activity, since nothing outside needs them. onPause still only calls super, and its comment now points to where the state is saved.

Restoring happens in onCreate after init. If savedInstanceState is non-null, restoreStyle applies the saved colour and font over the random ones init just chose. I considered passing the bundle into init or adding an overload. That would change init's shape and mix the "fresh launch" and "recreated" paths inside one method. Applying the saved values afterwards keeps init unchanged in behaviour for a first launch, and the extra random pick on recreation is cheap. The restore also runs before setClickListeners, so the order against the listeners does not matter.

Two edge cases shape restoreStyle. First, Bundle.getInt returns 0 for a missing key, and 0 is a fully transparent colour. So the colour is applied only when containsKey confirms the key is present, not on a bare getInt. Second, a saved font name might fail to load, for example if the assets changed between the save and the restore. applyFont then throws. restoreStyle catches the RuntimeException and prints it, as the file already does with IOException, and leaves the random font from init in place. Since fontName is set only after a successful load, the field still matches what is shown. If fontName was null when saving, because setRandomFont hit an IOException, no font key is written and restoring leaves init's font alone.

Here is one example. Suppose the user taps the colour button and gets Color.argb(255, 12, 200, 90), which is 0xFF0CC85A, then rotates the device. Today init runs again and paints some other random value, so the next capture comes out in an unrelated colour. With the change, onSaveInstanceState writes 0xFF0CC85A, and after recreation restoreStyle calls applyBackgroundColor(0xFF0CC85A). Both views show it again and the next share captures it.

A font example works the same way. Suppose the font button lands on the third entry of assets/fonts. Today a rotation reruns setRandomFont and probably lands on a different entry. With the change, that entry's file name is saved as fontName and reapplied through applyFont, so editText shows the same typeface as before the rotation.

Callers see no difference. HomeMainActivity still starts the activity with an Intent and an optional "text" extra, and a fresh start has no saved state, so it still gets random colour and font exactly as today. The share flow through captureAndShare, saveAndShare and SaveTextImageTask is untouched. The new fields are public like the rest of the activity's state, and setRandomFont keeps its name and signature.

Other transient fields stay out of scope: shareAsText, packageName, appLabel and the task's inputs. They are all set right before each share by the button that starts it, so nothing needs to carry them across a recreation. The cursor handling in onResume and init is also unaffected.

A test should pin down four things. First, recreating the activity keeps backgroundColor and the layout's background equal to the value before recreation. Second, fontName before and after is the same non-null entry. Third, a fresh launch without a bundle still produces an opaque colour with alpha 255. Fourth, a bundle holding a font name that is not among the assets leaves the activity running with a valid font and a fontName that matches it. A further case worth covering is a bundle that lacks the colour key, which must not turn the background transparent.

@@ -68,6 +68,18 @@
      */
     public String text;
     public Spanned spannedText;
+    /**
+     * The colour currently on layoutRoot and editText; kept so it survives recreation of the
+     * activity.
+     */
+    public int backgroundColor;
+    /**
+     * Entry under assets/fonts currently applied to editText, or null if no font could be loaded.
+     */
+    public String fontName;
+
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
 
     public DelegateWrapper delegate;
 
@@ -79,6 +91,11 @@
         // attaches to them.
         bindViews();
         init();
+        // After a rotation or other recreation, put back the colour and font the user had instead
+        // of the random ones init just picked.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         setClickListeners();
     }
 
@@ -120,12 +137,29 @@
             // Lists the file names in assets/fonts. nextInt(length) picks an index from 0 to
             // length-1, for example 0 to 4 for five fonts.
             String[] list = getAssets().list("fonts");
-            String fontName = list[new Random().nextInt(list.length)];
-            Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
-            this.editText.setTypeface(createFromAsset);
+            applyFont(list[new Random().nextInt(list.length)]);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the named entry from assets/fonts to editText and remembers it in fontName. The name
+     * is stored only after the typeface loads, so a failed load leaves fontName unchanged.
+     */
+    public final void applyFont(String fontName) {
+        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+        this.editText.setTypeface(createFromAsset);
+        this.fontName = fontName;
+    }
+
+    /**
+     * Puts the same colour on the layout and the field and remembers it in backgroundColor.
+     */
+    public final void applyBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.layoutRoot.setBackgroundColor(color);
+        this.editText.setBackgroundColor(color);
     }
 
     /**
@@ -202,8 +236,7 @@
         // always opaque. The same colour goes on the layout and the field, so the field blends
         // into the captured image.
         int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        this.layoutRoot.setBackgroundColor(color);
-        this.editText.setBackgroundColor(color);
+        applyBackgroundColor(color);
         this.editText.setText(this.spannedText);
 
         // Puts the cursor at the start of the text and makes the field editable and selectable by
@@ -254,8 +287,7 @@
                 // Same opaque random-colour rule as init, applied to both views so they stay
                 // matched.
                 int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                layoutRoot.setBackgroundColor(color);
-                editText.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
         });
 
@@ -316,8 +348,37 @@
 
     @Override
     public void onPause() {
-        // Only calls the superclass; no state is saved here.
+        // Only calls the superclass; the chosen colour and font are saved in onSaveInstanceState.
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the edited text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        if (this.fontName != null) {
+            outState.putString(STATE_FONT_NAME, this.fontName);
+        }
+    }
+
+    /**
+     * Reapplies the colour and font saved by onSaveInstanceState. Anything missing, or a font
+     * that no longer loads, keeps the random choice made by init.
+     */
+    public final void restoreStyle(Bundle savedInstanceState) {
+        // getInt would return 0, a transparent colour, for a missing key.
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+        String savedFont = savedInstanceState.getString(STATE_FONT_NAME);
+        if (savedFont != null) {
+            try {
+                applyFont(savedFont);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
